Every time a screen built on BaseFragment resumes, it loads its data again, even when the user only glanced at another screen for a few seconds. A screen with slow-changing content cannot opt out without fighting the base class. Let a screen say how long its loaded data stays good, including "load once for as long as the view lives". A rebuilt view must still load, and a screen must be able to declare its data out of date after a failed request, or ask for a reload. Screens that choose nothing must keep loading on every resume.

In the present code, onResume calls loadData unconditionally, and the comment above that call says that this is deliberate: returning to the screen reloads its data. That is a safe default, because a screen never shows content older than its last resume. The cost is that each resume starts the whole load again, including the one that follows a short visit to a settings page or a permission prompt.

The cause is that the base class keeps no record of when it last loaded, and it asks the subclass nothing before it loads. A subclass that wants to skip a load has to do so inside its own loadData, with its own timestamp and its own rule for a rebuilt view. loadData then no longer means "load", so a pull-to-refresh that calls it directly could be swallowed as well. The decision belongs where the lifecycle is driven, and that place is onResume in the base.

I give subclasses one overridable function, reloadIntervalMs, which returns how long loaded data stays good in milliseconds. It follows the shape of layoutId and the other functions that a subclass supplies, except that it is open with a default instead of abstract. An abstract function would force every existing screen to change. The default is RELOAD_EVERY_RESUME, which is 0, so a screen that overrides nothing behaves as it does now.

A Boolean such as "reload on resume or not" would be smaller, but it covers only the two extremes. A list that changes every few minutes needs something in between, and an interval covers all three cases with one comparison. RELOAD_ONCE_PER_VIEW is Long.MAX_VALUE, so it needs no branch of its own: no real elapsed time reaches it. A negative interval also behaves sensibly, because elapsed time is never below it and the load goes ahead.

The check itself is in loadDataIfDue. It returns early only if a load has been recorded and less than the interval has passed since then. Take an interval of 60000, with a first load at an elapsedRealtime of 500000. A resume at 530000 calls loadData under the present lines. Under the new lines the difference is 30000, which is less than 60000, so the resume loads nothing. A resume at 560000 gives a difference of exactly 60000, which is not less than the interval, so it loads and records 560000.

With the default interval, the same resume at 530000 compares 30000 with 0. The difference is not less than 0, so loadData runs, as it does today. Even two resumes in the same millisecond give a difference of 0, and 0 is not less than 0 either. This is why the comparison has to be strict: if equality counted as fresh, the default could occasionally skip a load that happens now.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move wall time backwards, and a large step back would keep data "fresh" for hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket overnight should count as a long absence. The value is held only in memory, so its restart at boot does no harm.

A rebuilt view is the case most likely to go wrong. When a fragment returns from the back stack, the instance and its fields can survive while the view is new and empty. If the timestamp survived too, a screen with RELOAD_ONCE_PER_VIEW would come back blank. I therefore clear lastLoadAt in onDestroyView, next to the EventBus unregistration that also belongs to the view's lifetime. I prefer this to clearing it in onViewCreated, because Fragment insists that an onDestroyView override calls through to super, while it does not insist on that for onViewCreated.

Failure needs its own answer. loadData returns Unit and probably starts asynchronous work in most screens, so the base cannot tell whether the data ever arrived. Under an interval, a failed request would otherwise count as a load, and the screen would stay empty until the interval ran out. markDataStale lets the subclass report this, and the next resume then loads whatever the interval says. It does not load by itself, because an immediate retry from a failure callback would loop for as long as the network is down.

The order inside loadDataIfDue follows from that. The timestamp is recorded before loadData is called, not after it. If loadData finds out synchronously that it cannot load, for example because there is no connection, it can call markDataStale straight away. Recording the time afterwards would overwrite that mark and make the failed attempt look fresh. The same order means that the interval is measured from the start of a load, which errs slightly towards reloading sooner.

The other half of the need is a reload on demand, for instance when an event says that something has changed. requestReload marks the data stale first and then loads if the fragment is resumed. If it is not resumed, the mark stays and the next resume does the work, so a screen in the background does not load for nobody. Marking first also matters when there is no attached activity: the block handed to runOnUiThread is dropped in that case, but the mark has already been set.

Threads deserve some care, because a request may well finish on a pool thread and report its failure from there. lastLoadAt is therefore volatile, and clearing it is a single write. requestReload moves the load itself to the UI thread, where onResume also runs, so loadDataIfDue never runs on two threads at once. One limit remains: loadData must not call requestReload while the fragment is resumed, since that would start the load again from inside itself. I state this in the function's comment.

Compatibility looks good. loadData keeps its name and signature, and BaseRecycleFragment and the other subclasses that override it need no change. CalendarFragment calls super.onResume, so it passes through the new check with the default interval and still loads. A subclass that calls loadData directly still gets a load every time. Such a call does not restart the interval, so the worst result is one extra load on a later resume. I still have to check that no subclass already declares a function with one of the new names.

A test should pin down the default first: two resumes give two calls to loadData. With an interval of 60000 and a controlled clock, a resume after 59999 milliseconds should not load, and one after 60000 should. With RELOAD_ONCE_PER_VIEW, pausing and resuming should give one call, and destroying and recreating the view should give a second. A markDataStale called from inside loadData should make the next resume load. Finally, requestReload should load at once on a resumed fragment, and only at the next resume on a paused one.

@@ -2,7 +2,9 @@
  * Gives screens a shared base where subclasses supply layoutId, initView and loadData, and the
  * base drives the lifecycle. onCreate takes the application object as AppModel. onCreateView
  * inflates the layout, and onViewCreated sets up the presenter and views and then registers with
- * EventBus. Each onResume calls loadData. Dialog, toast and keyboard helpers run on the host
+ * EventBus. Each onResume calls loadData, unless the subclass overrides reloadIntervalMs and its
+ * data is still fresh. markDataStale and requestReload cut that freshness short, and a rebuilt view
+ * always loads again. Dialog, toast and keyboard helpers run on the host
  * activity's UI thread and print any exceptions instead of throwing.
  */
 package com.sellatia.cpa.base
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
     var mLoadingDialog: LoadingDialog? = null
     //全局数据
     var appModel: AppModel by Delegates.notNull()
+    /**
+     * elapsedRealtime at which the base last started a load for the current view, or null when the
+     * next resume must load whatever the interval says. Volatile because a request that fails on a
+     * pool thread may clear it from there.
+     */
+    @Volatile
+    private var lastLoadAt: Long? = null
+
+    companion object {
+        /**
+         * 每次恢复都重新加载
+         */
+        const val RELOAD_EVERY_RESUME = 0L
+
+        /**
+         * 每个视图只加载一次
+         */
+        // No elapsed time reaches this value, so only a new view or a stale mark loads again.
+        const val RELOAD_ONCE_PER_VIEW = Long.MAX_VALUE
+    }
 
     /**
      * 检查是否登录
@@ -178,14 +201,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view (e.g. on the back stack), and the next view
+        // starts empty, so it must load even if the old view's data was still fresh.
+        lastLoadAt = null
         // Paired with register in onViewCreated, so a rebuilt view registers only once.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to the screen reloads its data.
-        loadData()
+        // By default this loads on every resume, not only the first, so returning to the screen
+        // reloads its data. A subclass can keep its data longer through reloadIntervalMs.
+        loadDataIfDue()
         showLog("onResume  ---------  " + this.javaClass.name)
     }
 
@@ -288,5 +315,48 @@
     /**
      * 加载数据
      */
+    // Calling this directly always loads, but does not restart the reload interval.
     abstract fun loadData()
+
+    /**
+     * 数据有效时长（毫秒），有效期内恢复页面不会重新加载
+     */
+    // Override with a duration, or with RELOAD_ONCE_PER_VIEW to load only once for each view.
+    open fun reloadIntervalMs(): Long = RELOAD_EVERY_RESUME
+
+    /**
+     * 标记数据已过期，下次恢复时重新加载
+     */
+    fun markDataStale() {
+        // Meant for failed requests: it never loads by itself, so calling it from a failure
+        // callback cannot start an endless retry. Safe to call from any thread.
+        lastLoadAt = null
+    }
+
+    /**
+     * 请求重新加载，页面不在前台时推迟到下次恢复
+     */
+    fun requestReload() {
+        // Marked first, because runOnUiThread drops the block when there is no activity, and the
+        // next resume must still load then. Do not call this from loadData, which would start the
+        // load again from inside itself.
+        markDataStale()
+        runOnUiThread {
+            if (isResumed) loadDataIfDue()
+        }
+    }
+
+    /**
+     * 数据过期时才加载
+     */
+    private fun loadDataIfDue() {
+        val loadedAt = lastLoadAt
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // The comparison is strict, so an interval of 0 never skips a load.
+        if (loadedAt != null && now - loadedAt < reloadIntervalMs()) return
+        // Recorded before the call, so a markDataStale made inside loadData is not overwritten.
+        lastLoadAt = now
+        loadData()
+    }
 }
